The loading dialog is one shared instance for the whole app, but hiding it cannot be scoped. Any screen that calls hide dismisses whatever dialog is currently up, even one that a different activity showed for its own pending request. A fragment or background callback that finishes late can therefore close another screen's loading indicator while that screen is still working. Callers need a way to hide the dialog only when it belongs to them, meaning it was shown for their activity or context. The existing unconditional hide must keep working exactly as it does today.

Today `hintSimpleLoadingDialog()` takes no arguments. When `sSimpleDialog` is non-null and showing, it dismisses the dialog if the owning activity is still alive, and then always sets the field to null. The method never asks who is calling. Because `sSimpleDialog` is a single static shared by every screen, the dialog is really owned by the context that last built it in `showSimpleDialog`. The hide path ignores that ownership completely.

The consequence follows from the code alone. Say activity A calls `showSimpleDialog(A)` and starts a request. Then a fragment hosted in activity B finishes its own request and calls hide. The dialog A is waiting on disappears, and the field is cleared. When A's request completes, its hide call finds `sSimpleDialog == null` and does nothing. So A loses its indicator for the rest of the request. I know the base activity and base fragment classes both call hide, and fragments pass `getContext()`, so overlapping screens can plausibly hit this.

I'll add an overload, `hintSimpleLoadingDialog(Context owner)`. It hides only when the current dialog is bound to `owner`, and when it does, it delegates to the existing no-arg method. That keeps the liveness check on the activity and the unconditional clearing of `sSimpleDialog` in one place. The no-arg method keeps its exact behaviour, so every current caller compiles and behaves as before. Callers can move to the scoped version one at a time.

The key question is what counts as "bound to". The dialog's base context is whatever was passed to `showSimpleDialog`. The existing code already unwraps it with `((ContextWrapper) sSimpleDialog.getContext()).getBaseContext()`. Callers pass either `this` from an activity or `getContext()` from a fragment, which is normally the hosting activity. A caller might also hold a themed wrapper around the same activity. So I check identity first, and then compare the activities found by walking each context's `ContextWrapper` chain. The walk stops at the first `Activity`, or returns null when the chain ends without one. Two different wrappers around the same activity therefore match. An application context never matches an activity-bound dialog, and two unrelated non-activity contexts match only by identity.

Example: activity A shows the dialog, so its base is A. Under the present code, a fragment in B calling hide clears it. Under the new code, `hintSimpleLoadingDialog(fragmentContextOfB)` resolves B, compares B with A, gets false, and leaves both the dialog and the field alone. Later A calls `hintSimpleLoadingDialog(A)`. Identity matches, the no-arg path runs, the dialog is dismissed and `sSimpleDialog` becomes null.

There are a few edge cases. A null `owner` is what a detached fragment's `getContext()` returns, and I treat it as "not the owner", so nothing is hidden. Hiding on a null context would bring back the very cross-screen problem this overload avoids. Callers who really want an unconditional hide still have the no-arg method. If `sSimpleDialog` is null, the overload returns before touching the field, so `isOwnedBy` never dereferences null. If the dialog exists but is not showing, the delegated method already does nothing, and I keep that as it is. The owner's activity being finished or destroyed is still handled by the existing liveness check after delegation: the dialog is cleared without calling `dismiss()`.

I considered building the ownership check into `showSimpleDialog` as well, but reuse there is already decided by `isShowing()` and `isDialogActivityGone()`, and the task is only about hiding. I also considered storing the owner in a second static field, but the dialog already carries its context. A second field could drift out of sync when a later show replaces the dialog. The class comment and the no-arg method's comment both need a sentence saying that the no-arg hide ignores ownership and that the scoped one exists.

A test should pin down four things. A dialog shown for activity A survives a scoped hide from activity B. It is dismissed and cleared by a scoped hide from A, and also from a `ContextWrapper` whose base is A. A scoped hide with null does nothing. The no-arg hide should also still dismiss regardless of who showed the dialog.

@@ -9,6 +9,9 @@
 /**
  * One dialog shared by the whole app. It stays bound to the context of the show call that created
  * it until hide clears it or a later show replaces it.
+ * <p>
+ * Screens that share the dialog should hide it through {@link #hintSimpleLoadingDialog(Context)},
+ * so a late callback from one screen does not close a dialog shown for another.
  */
 public class ProgressDialogUtils {
     private static MySimpleProgressDialog sSimpleDialog;
@@ -49,7 +52,34 @@
     }
 
     /**
+     * Whether the current dialog was shown for the given context, either directly or through
+     * another wrapper of the same activity.
+     */
+    private static boolean isOwnedBy(Context owner) {
+        if (owner == null) {
+            return false;
+        }
+        Context base = ((ContextWrapper) sSimpleDialog.getContext()).getBaseContext();
+        if (base == owner) {
+            return true;
+        }
+        Activity ownerActivity = findActivity(owner);
+        return ownerActivity != null && ownerActivity == findActivity(base);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏 加载对话框
+     * Hides the dialog no matter which context showed it.
      */
     public static void hintSimpleLoadingDialog() {
         if (sSimpleDialog != null && sSimpleDialog.isShowing()) {
@@ -73,4 +103,14 @@
         }
     }
 
+    /**
+     * 隐藏 加载对话框，仅当对话框是为该 context 弹出时才隐藏
+     * A null owner hides nothing.
+     */
+    public static void hintSimpleLoadingDialog(Context owner) {
+        if (sSimpleDialog != null && isOwnedBy(owner)) {
+            hintSimpleLoadingDialog();
+        }
+    }
+
 }
